On the rest screen, the countdown depends on how it reaches zero. If it runs straight through, it whistles, speaks the exercise name and clears the bar. If the user pauses and then continues, it moves on silently. Continue also starts another countdown when one is still running, so two can run side by side and each opens the exercise. A pause made just before zero can be ignored. Someone who isn't watching the phone needs the cue every time. Paused and unpaused rests should end alike, only one countdown should be live, and a pause should always hold.

The countdown on this screen exists twice. One anonymous CountDownTimer is started for the full pause when the view is built, and a second one is written out inside the continue listener. Their onTick bodies do the same arithmetic and set the same views, but their onFinish bodies have drifted apart. The first plays the whistle and speaks ejercicioName, each subject to its preference, sets the bar to 0 and loads M6. The second only loads M6, and a comment beside it says so outright.

For the user this means one pause costs them the cue. With a duration of 30 the first timer runs 30000 ms and ends with the whistle and the spoken name, both of which are on by default. If the user pauses with 12300 ms left and continues, the new timer runs those 12300 ms and the screen simply changes. Nothing in the settings has altered, yet the sound is gone, and it matters most to someone lying on a mat who is listening rather than looking.

The second weakness is that nothing ties a timer to the screen except two booleans. The continue listener clears isPaused and isCanceled and creates a timer, on the stated assumption that the old one has already cancelled itself. That holds only if a pause came first and at least one tick of 100 ms has passed since. If continue is pressed while the countdown is running, the old timer finds both flags false and carries on beside the new one.

Take continue pressed with 20000 ms left and no pause before it. Under the present lines two timers write the same text and bar, and each one's onFinish calls loadFragment with its own new M6. Because the first timer still has its full ending, the whistle is heard once and M6 is put in place twice. Every further press adds another timer. A quick pause and continue inside one tick interval gives the same result.

The third gap is in onFinish itself. The flags are read only in onTick, so a pause that falls between the last tick and zero isn't seen by anything. The helper CountDownTimer probably calls onFinish directly once no time is left, as the platform class of that name does. In that case the screen moves on although the user has just asked it to wait. The same window exists when a flag is set because the screen is being left, and there a fragment transaction is least welcome.

I want one place that creates the timer, used for both the full pause and the continuation. The body of the first timer is the complete one, so I turn it into a private method, startCountdown, which takes the milliseconds to run. onCreateView calls it with totalTime, and the continue listener calls it with timeRemaining. The ending is then the same by construction, and the two versions can't drift apart again.

The smaller fix would be to copy the whistle, speech and bar reset into the continue listener. I reject it because it keeps two copies of logic that have already diverged once, and it does nothing about two timers running together. Ignoring continue unless isPaused is set is also tempting, but it doesn't cover a pause and a continue within the same 100 ms, where the flag has been set and cleared before the old timer looks.

So I make ownership explicit with a field, currentTimer, holding the newest timer. Each timer compares itself with that field in onTick and cancels itself if it has been replaced. I could instead cancel the old timer from outside before creating the next, but these timers already stop themselves from within onTick, and staying with that pattern asks nothing new of the helper class. A replaced timer may live until its next tick, but it no longer touches the text, the bar or timeRemaining.

onFinish gets the matching guard at its top: if the timer isn't the current one, or either flag is set, it returns before any sound or navigation. That handles a replaced timer whose time runs out before its next tick, as well as the late pause. When the guard stops a late pause, timeRemaining still holds the value of the last unpaused tick, so continue runs that short remainder and then ends normally, with the cue.

There is a small detail about the starting value. timeRemaining begins at 0 and is only written by a tick, so a pause that lands before the first tick followed by continue would start a timer of 0 ms and skip the rest entirely. Setting timeRemaining to the requested length at the start of startCountdown closes that. For a duration of 30, continuing from such an early pause gives 30000 ms instead of 0. It is an unlikely case, but it costs one assignment.

Going back to the earlier examples, continuing from 12300 ms now runs a timer of 12300 ms whose first tick shows about 12 seconds and a bar near 41, since 12300 / 300 is 41, and which ends with the whistle, the name, the cleared bar and a single M6. Pressing continue at 20000 ms with no pause replaces the running timer by one of roughly 20000 ms. The old one cancels itself on its next tick, and M6 is loaded once.

Some things should stay as they are. The tick interval remains 100 ms and the progress formula is untouched. Continue still clears both flags and restarts the gif, even when pressed without a pause. Pressing it repeatedly can stretch the rest by a fraction of a second each time, because the new timer starts from the last tick and not from the exact moment. I accept that, as it is far milder than stacked timers.

Several comments have to follow. The class comment says the controls coordinate only through the flags and timeRemaining, which stops being the whole story once the newest timer is what counts. The comment on the flags says they are polled within a tick, and now they are read at the end as well. The explanation of the progress percentage and the remark about timeRemaining keeping its last value sit in the timer that goes away, so I carry both over to the one that stays.

A test should pin the endings first: with both preferences on, a rest that was paused and continued must whistle, speak the name and load M6 exactly once, like an uninterrupted one. A second case presses continue twice without pausing and expects a single navigation. A third sets a pause after the last tick and checks that nothing is loaded until continue is pressed. With the sound preferences off, a continued rest should still end silently.

@@ -2,10 +2,11 @@
  * Shows the rest screen before the seventh cool-down stretch and counts down CoolEnt08.timePause
  * seconds on a text and a progress bar; at the end it optionally whistles and speaks the exercise
  * name, then replaces itself with M6. The exercise name, description, gif and video are read from
- * static fields of CoolEnt08. The pause, info, previous, next and continue controls, and onPause,
- * coordinate only through the shared isPaused/isCanceled flags and timeRemaining. A running timer
- * checks the flags on each tick and cancels itself, and continue starts a new timer from the last
- * saved remaining time.
+ * static fields of CoolEnt08. The pause, info, previous and next controls, and onPause, stop the
+ * countdown only through the shared isPaused/isCanceled flags, which the timer checks on each tick
+ * and again when its time runs out. Continue starts a new timer from the last saved remaining time.
+ * Only the newest timer counts: an older one that is still running cancels itself. A countdown ends
+ * in the same way whether or not it was paused on the way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Est.CoolDown.Est08.p;
 
@@ -55,16 +56,23 @@
      */
     private int duration;
     /**
-     * Milliseconds left as of the last unpaused tick; continue resumes from this value.
+     * Milliseconds left as of the last unpaused tick, or the length the current timer was started
+     * with if it has not ticked yet; continue resumes from this value.
      */
     private long timeRemaining = 0L;
 
     /**
-     * Both flags are polled by whichever timer is running; if either is true, that timer cancels
-     * itself within one 100 ms tick.
+     * Both flags are polled by the current timer; if either is true, that timer cancels itself
+     * within one 100 ms tick, and it does not move on to the exercise if its time runs out before
+     * that tick.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The newest timer and the only one allowed to change the screen. A timer that finds another
+     * one here cancels itself on its next tick and does nothing when its time runs out.
+     */
+    private CountDownTimer currentTimer;
     /**
      * Name of the previous exercise, spoken when the user goes back.
      */
@@ -213,63 +221,57 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The old timer has already cancelled itself, so clearing the flags affects only
-                // the new timer created here, which starts from timeRemaining.
+                // The old timer may still be running, if continue was pressed without a pause or
+                // within one tick of it. The new timer takes its place, so clearing the flags does
+                // not bring the old one back.
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long timeRemaining1 = timeRemaining;
-                // This timer's onFinish only loads M6; it does not whistle, speak or reset the bar
-                // as the first timer does.
-                new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Función de cuenta atrás
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualización de la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Gives the percentage of the pause left, e.g. duration 30 with 15000
-                            // ms left gives 15000 / 300 = 50.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // timeRemaining keeps the value from the last unpaused tick, which is
-                            // where continue resumes.
-                            cancel(); // Pausar el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Acción al finalizar el temporizador
-                        loadFragment(new M6());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // The first countdown starts as soon as the view is built and runs for the full pause.
-        CountDownTimer timer = new CountDownTimer(totalTime, 100) {
+        startCountdown(totalTime);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current timer, which retires
+     * any timer that is still running. It serves both the full pause and the rest of a pause that
+     * is continued, so both end with the same whistle, speech and change of screen.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that pausing at once does not make continue start from 0.
+        timeRemaining = millis;
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == currentTimer && !isPaused && !isCanceled) {
                     // Función de cuenta atrás
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Actualización de la barra de progreso
                     int progress = (int) (millisUntilFinished / (duration * 10));
+                    // Gives the percentage of the pause left, e.g. duration 30 with 15000 ms left
+                    // gives 15000 / 300 = 50.
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // timeRemaining is left alone here: it holds the value from the last unpaused
+                    // tick, or already belongs to the timer that replaced this one.
                     cancel(); // Pausar el temporizador
                 }
             }
 
             @Override
             public void onFinish() {
+                // The time can run out after a pause or a replacement but before the next tick has
+                // noticed it; continue can still resume from timeRemaining.
+                if (this != currentTimer || isPaused || isCanceled) {
+                    return;
+                }
 
                 // The whistle is controlled by the "pito" preference, which defaults to on.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -285,8 +287,7 @@
                 loadFragment(new M6());
             }
         };
-        timer.start();
-        return view;
+        currentTimer.start();
     }
 
     @Override
